When loading the player statistics fails, the "all statistics" screen hides its title and shows an error, but tapping that error does nothing. The only way to try again is the pull gesture, which is easy to miss on a screen without rows. Please let the user tap the error area to load the list again, just as a pull would, with the refresh indicator showing and repeated taps ignored while a refresh is running. The title must also come back once a load succeeds, because today it stays hidden after a failure. Row taps must keep working after recovery.

The screen reacts to each `Status` in `onGetAllPlayerStatistics`. As the comment above that function says, every failure code hides the title and fills `errorHolder`. Nothing there makes `errorHolder` respond to a touch, so the error is a dead end unless the user knows about the pull gesture. `onRefresh` already does what a retry needs, since it registers `refreshAllStatistics()` with `addDisposable`. What is missing is a second way to reach it from the error itself.

Recovery also has a gap of its own. `hideTitleText` sets `txtStatisticsTitle.visibility` to `View.GONE`, while the SUCCESS branch only assigns the text and never touches the visibility. Take a NO_NETWORK response followed by a SUCCESS one. Under the present lines the title gets its string but stays `GONE`, so the rows arrive under no heading. With the new lines, SUCCESS calls `showTitleText()` first, and the same sequence ends with the title `VISIBLE` and filled. A retry makes this sequence more common, so the two belong together.

For the tap I reuse `onRefresh` instead of asking the view model for anything new. The results then come back through the same streams as for a pull, including the one that clears old rows. I also set `swipeRefresh.isRefreshing = true` before the call, because the pull gesture turns the spinner on by itself and a tap does not. Setting that property from code does not invoke the refresh listener, so one tap starts one request. Switching the spinner off remains the job of whatever ends it after a pull, and that probably is the refresh progress stream.

The same property serves as the guard against repeated taps. If `isRefreshing` is false, the first tap sets it to true and calls `onRefresh`. A second tap before the refresh ends finds true and returns without a request. I considered disabling the tap until the next response instead, but a refresh that fails with only a toast might never deliver a new `Status` here, and the error would then be dead again. Relying on the spinner avoids that, and it also covers a tap made during a pull.

The tap must be active only while there is a failure to retry. A clickable view consumes touches, and if `errorHolder` lies over the list it could swallow row taps after recovery. I therefore decide once, before the `when`: SUCCESS switches the tap off and every failure code switches it on, including the ones that end in the `else` branch. IDLE is skipped because it leaves the screen unchanged, so an IDLE that follows a SERVER_ERROR keeps the retry available. Placing the call in each failure branch would repeat it several times and make it easy to forget for a new code.

Switching off needs two steps. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave `errorHolder` consuming touches. Setting `isClickable` to false afterwards restores the pass-through. I attach the listener at the moment of failure, so a freshly created view starts without one and nothing depends on the order in which listeners and streams are set up.

Two things still have to be checked against the layout. If `errorHolder` sits above the refresh container and not inside it, a pull that starts on the error may now be consumed by the clickable view, although the tap does the same job there. The contents of the error layout should also not be clickable themselves, or they would take the tap. Opening the screen is unaffected: `StatisticsFragment` keeps calling `openFragment(view, statisticType)` as it does today.

A test should drive a failure followed by a success, and assert that the title is visible and `errorHolder` is not clickable at the end. It should also tap the error twice in quick succession and expect a single refresh, then let that refresh fail and confirm that another tap starts a new one. An IDLE after a failure should leave the retry working, and an IDLE after a success should leave it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of player statistics of one type, and opens a player's
- * profile when a row is tapped. The statistic type comes from the fragment arguments, defaulting
+ * profile when a row is tapped. After a failed load, a tap on the error layout refreshes the list
+ * like a pull does. The statistic type comes from the fragment arguments, defaulting
  * to Top_Scorers, and reaches the view model through its factory. The view model exposes Rx
  * streams for data, main loading, paging progress, refresh progress, toasts, errors and list
  * clearing. The fragment subscribes to each one on the main thread and registers it with
@@ -110,6 +111,16 @@
         super.onDestroyView()
     }
 
+    // A pull turns the spinner on by itself, a tap does not, so it is turned on here. While it is
+    // on, a refresh is already running and further taps are ignored.
+    private fun onRetryClicked() {
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        swipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
     private fun onRefresh() {
         addDisposable(refreshAllStatistics())
     }
@@ -207,10 +218,17 @@
     }
     // On SUCCESS, title, statisticType and statistics are all unwrapped with !!, so a null in any
     // of them throws. The rows go to insertAll, and emptying the list is left to the clear stream.
-    // Every failure code hides the title and fills errorHolder. IDLE leaves the screen unchanged.
+    // Every failure code hides the title, fills errorHolder and lets a tap on it retry. SUCCESS
+    // shows the title again and ends the retry tap. IDLE leaves the screen unchanged.
     private fun onGetAllPlayerStatistics(response: Status<PagingApiResponse<DisplayedStatistics>>) {
+        if (response.statusCode != StatusCode.IDLE) {
+            setRetryEnabled(response.statusCode != StatusCode.SUCCESS)
+        }
+
         when(response.statusCode){
             StatusCode.SUCCESS -> {
+                showTitleText()
+
                 // title is a string resource id, resolved with getString.
                 txtStatisticsTitle.text=(getString(response.data?.result?.title!!))
                 playersStatisticsAdapter.updateStatisticType(response.data?.result?.statisticType!!)
@@ -249,6 +267,24 @@
         }
     }
 
+
+    // A clickable view consumes touches, so errorHolder is clickable only after a failure and
+    // cannot block the rows once a load succeeds.
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            errorHolder.setOnClickListener {
+                onRetryClicked()
+            }
+        } else {
+            errorHolder.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            errorHolder.isClickable = false
+        }
+    }
+
+    private fun showTitleText() {
+        txtStatisticsTitle.visibility = View.VISIBLE
+    }
 
     private fun hideTitleText() {
         txtStatisticsTitle.visibility = View.GONE
